On the short list of content languages, a search that matches nothing is a dead end. The user presses the search key, the keyboard goes away, and an empty list remains. The language may well be on the long list, but the user has to work out that the separate button leads there.

Submitting a search that leaves the short list empty should take the user to the long list, just as the button does, with back returning to the short list. A submitted search that still has matches should stay where it is, and typing alone should never leave the screen.

Today onQueryTextSubmit only calls clearFocus() on the search view and returns false. According to the header comment, typing already sends the text to the adapter's filter, so by the time the user presses the search key the list normally shows the result. If that result is empty, submitting changes nothing except that the keyboard disappears. The only way to the long list is the click listener on longListButton, which holds the whole fragment transaction inline. The need is therefore a second trigger for the same navigation, tied to a submitted search without matches.

I considered showing a "no matches" text instead. That needs a new string resource and probably a new view, and it would still leave the user to find the button. Opening the long list as soon as the typed text matches nothing is worse, because a single mistyped letter would throw the user off the screen. Submitting is a deliberate act, so it is the right moment. Two entry points should not carry two copies of the transaction, so I move it into openLongList(). The button calls that function, with the same animations, container and back stack entry as before.

The harder question is when to look at the list. Android's Filter works on a background thread, so a user who types quickly and presses the search key can submit before the last filter result has arrived. Reading itemCount directly in onQueryTextSubmit could then see the rows of an earlier text. I run the filter once more with the submitted text and pass a listener, because Filter calls the listener after it has published the results. Repeating the filter with the same text should leave the list as it is.

Inside the listener I compare the adapter's itemCount with 0 rather than use the count that the listener receives. That count depends on how the adapter fills its FilterResults, whereas itemCount reflects the rows that the adapter offers to the list. This assumes that the adapter updates its rows synchronously when results are published and adds no header or footer row. Both are probably true, but they have to be checked in AgxContentLanguageShortListAdapter.

Take a short list that holds only English and French, and assume the adapter matches on the language name. Submitting "fre" leaves one row, so itemCount is 1: the present code stays on the screen, and the new code does too. Submitting "xyz" leaves no rows, so itemCount is 0. The present code hides the keyboard and shows an empty list, while the new code replaces the content of fragment_container with AgxContentLanguageLongListFragment. Pressing back then returns to the short list.

Because the listener runs later, the fragment may have changed in the meantime. If the view has been destroyed, getAdapter() returns null, the comparison with 0 is false and nothing happens. If the app has gone to the background and the state is already saved, commit() would throw an IllegalStateException, so I check isStateSaved first and skip the navigation. A detached fragment is covered by the null-safe call on fragmentManager, which moves along with the transaction. SearchView does not report a submit for blank text, so an empty search box cannot trigger the navigation.

Two limits remain. If the languages have not been loaded when the user submits, the list is empty for that reason and the long list opens anyway. That is acceptable, since the long list is still a sensible place to look and back undoes the step. The search text is also not carried over, because that would need support in the long list fragment. AgxContentLanguageRegionActivity creates this fragment without arguments, and that keeps working unchanged.

A test should pin down that submitting a text without matches puts the long list in the container and that back returns. It should also check that submitting a text with at least one match stays on the short list, and that typing a text without matches does not navigate until it is submitted. One more case should submit and destroy the view before the filter completes, and expect no navigation and no exception. The button needs a check that it still opens the long list. The header comment should mention the new behaviour as well, since it describes what the search box does.

@@ -2,8 +2,9 @@
  * Shows a searchable short list of content languages and offers a button that swaps in the long
  * list fragment. The view binding lives only between onCreateView and onDestroyView. onViewCreated
  * attaches the presenter and then runs init, which builds the list and its adapter before it calls
- * presenter.init(). Typing in the search box sends the text to the adapter's filter, and focus
- * changes and back presses hide the keyboard.
+ * presenter.init(). Typing in the search box sends the text to the adapter's filter, and
+ * submitting a text that matches nothing opens the long list. Focus changes and back presses hide
+ * the keyboard.
  */
 package com.solmevik.sirrus.presentation.ui.settings.agxcontent.language.shortlist.view
 
@@ -73,18 +74,7 @@
 
         // Long List button
         binding.longListButton.setOnClickListener {
-            // Puts the long list fragment in fragment_container and adds the change to the back
-            // stack, so pressing back returns to this list. If the fragment is detached,
-            // fragmentManager is null and the click does nothing.
-            fragmentManager
-                    ?.beginTransaction()
-                    ?.setCustomAnimations(R.anim.fragment_enter,
-                            R.anim.fragment_exit,
-                            R.anim.fragment_pop_enter,
-                            R.anim.fragment_pop_exit)
-                    ?.replace(R.id.fragment_container, AgxContentLanguageLongListFragment())
-                    ?.addToBackStack(null)
-                    ?.commit()
+            openLongList()
         }
 
         // Recycler View
@@ -120,6 +110,7 @@
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     binding.searchView.clearFocus()
                     // Clearing focus hides the keyboard through the focus listener above.
+                    openLongListIfNoMatch(query)
                     // Returning false leaves SearchView's default submit handling in place.
                     return false
                 }
@@ -134,6 +125,36 @@
         }
     }
 
+    /**
+     * Puts the long list fragment in fragment_container and adds the change to the back stack, so
+     * pressing back returns to this list. If the fragment is detached, fragmentManager is null and
+     * nothing happens.
+     */
+    private fun openLongList() {
+        fragmentManager
+                ?.beginTransaction()
+                ?.setCustomAnimations(R.anim.fragment_enter,
+                        R.anim.fragment_exit,
+                        R.anim.fragment_pop_enter,
+                        R.anim.fragment_pop_exit)
+                ?.replace(R.id.fragment_container, AgxContentLanguageLongListFragment())
+                ?.addToBackStack(null)
+                ?.commit()
+    }
+
+    /**
+     * Opens the long list if the submitted text leaves this list empty. The filter runs in the
+     * background, so the rows are counted only after it has published its results.
+     */
+    private fun openLongListIfNoMatch(query: String?) {
+        getAdapter()?.filter?.filter(query) {
+            // The view may be gone by now, or the state saved, in which case commit() would throw.
+            if (getAdapter()?.itemCount == 0 && !isStateSaved) {
+                openLongList()
+            }
+        }
+    }
+
     override fun getAdapter(): AgxContentLanguageShortListAdapter? {
         val adapter = _binding?.shortListRecyclerView?.adapter
         // Returns null when the view is gone or the adapter has some other type.
